Page scripts cannot tell which native calls this project bridge offers. A page built for a newer app, for example one that uses select_mailing or select_train_city, has no safe way to check whether the running app has that call. It can only try the call and fail when the method is missing. We want the bridge to answer this itself. It should list the calls it supports and say yes or no for a given name. The answer must come back synchronously and must not reach any plugin. Pages would call these as supported_calls() and supports_call(name).

The project interface is a thin set of entry points. Each @JavascriptInterface method (app_locate, bill_details, the three city selectors, select_invoice and select_mailing) hands its raw parameter string and a plugin class to the inherited handler. The header comment says handler names the call after the method and dispatches it on the UI thread. Nothing runs synchronously, and nothing returns a value to the page. The bridge is a one-way set of fire-and-forget calls.

The select_invoice comment points at the weak spot. The JS-visible method name is the only link between a page and its plugin. Pages come from a web server and change on their own schedule. The app ships with whatever set of methods it was built with. When a page calls a name that this build does not have, WebView probably gives the page an undefined property, and the call fails as a script error. The page cannot fall back cleanly or hide a button. Today nothing on the bridge lets the page ask first.

What I want is a capability query on the bridge itself. One call returns every supported name. A second call gives a yes or no for one name. Both answer immediately on the bridge thread, because a page that is deciding what to render cannot wait for a UI-thread dispatch and a callback. That also means the two calls must not go through handler. handler queues work for a plugin, and here there is no plugin to run.

One obvious option is a hand-kept table of names next to the methods. I reject it because it copies information the class already holds. Every new entry point would need a second edit, and forgetting it would make the query lie. The reliable source is the @JavascriptInterface annotation, because WebView itself uses that annotation to decide what a page may call. So I collect the names by reflection over WebappProject.class.getMethods(), keeping the methods that carry the annotation. getMethods includes public methods inherited from BaseJsInterface. That is what I want, since an annotated public method there is probably just as callable from the page. The annotation has runtime retention, which is why WebView can read it, so isAnnotationPresent sees it.

I collect the names into a TreeSet. That gives a stable alphabetical order, so the JSON a page receives does not depend on the order getMethods returns. It also removes any duplicate name that reflection might report more than once. The set is wrapped unmodifiable and stored in a static final field, filled when the class loads. Reflection then runs once rather than per query. The field is immutable and safely published through static initialisation, so reading it from the JavaBridge thread needs no locking.

supported_calls returns new JSONArray(CALL_NAMES).toString(). org.json ships with the Android platform, so this adds no dependency. I return a String rather than a richer type because the WebView bridge passes only primitives and strings back to script. supports_call returns a boolean, which the bridge also passes back as is.

supports_call has one edge case. A page may call it with no argument or with undefined, which probably arrives as a null String. TreeSet.contains(null) throws NullPointerException under natural ordering, and an exception on the bridge thread would surface as a script error, the very thing this feature is meant to avoid. So a null name simply answers false. An empty string or an unknown name just misses the set and answers false.

The two query methods carry the annotation themselves, so they appear in their own list. That is correct, since a page can call them. Both are instance methods, because WebView only exposes instance methods on the injected object. They need nothing from the instance.

Some examples with the current entry points. Today, a page that wants to know whether select_mailing exists has nothing to call. Testing it means invoking it and risking the failure described above. With the new calls, supports_call("select_mailing") returns true, supports_call("select_city") returns false, and supports_call(null) returns false. supported_calls() returns a JSON array that starts "app_locate", "bill_details", "select_flight_city", "select_hotel_city", "select_invoice", "select_mailing", "select_train_city", "supported_calls", "supports_call". "supported_calls" sorts before "supports_call" because 'e' comes before 's' after the shared "support". Annotated public methods inherited from the base class, if there are any, fall into place alphabetically.

The existing entry points stay exactly as they are. Their names, parameters and forwarding to handler are unchanged. JsInjector still constructs the object with the interface and its JsInterfaceType, so the injection path is untouched. Only some comments need mending. The file header says every method forwards its raw parameter string to handler, which is no longer true once two synchronous query methods exist, so it has to say that the query calls are the exception. I also extend the select_invoice comment so it mentions that a page can check a name before calling it. The warning about renaming still holds: a rename also changes what the query reports, so existing pages that check the old name would see false.

The imports grow by org.json.JSONArray plus java.lang.reflect.Method, java.util.Collections, java.util.Set and java.util.TreeSet. Nothing else in the file changes.

A test should pin down several things. supported_calls parses as a JSON array and is sorted. It contains every annotated method of the class, each once. supports_call is true for each existing entry point and false for an unknown name, an empty string and null. A reflective test should also check that adding an annotated method makes it appear, and that an unannotated public method, such as the inherited ones from Object, does not.

@@ -2,7 +2,10 @@
  * Exposes business calls to page JavaScript: bill details, invoice and mailing-address pickers,
  * and the same locate and city selectors as the map interface. Every method forwards its raw
  * parameter string and plugin class to the inherited handler. handler names the call after the
- * method and dispatches it on the UI thread.
+ * method and dispatches it on the UI thread. The two query calls, supported_calls and
+ * supports_call, are the exception: they answer synchronously on the bridge thread from the
+ * names of this class's JavascriptInterface methods, so a page can check which calls the
+ * running app offers before using them.
  */
 package com.lanvedor.service.module.webapp.core.jsinterface;
 
@@ -18,14 +21,45 @@
 import com.lanvedor.service.module.webapp.core.utils.jsbridge.JsInterfaceType;
 import com.lanvedor.service.module.webapp.plugin.bill.BillDetailsPlugin;
 
+import org.json.JSONArray;
+
+import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * 描述：业务相关
  */
 
 public class WebappProject extends BaseJsInterface {
 
+    /**
+     * 页面可调用的方法名（按字母排序）
+     */
+    private static final Set<String> CALL_NAMES = collectCallNames();
+
     public WebappProject(WebappContext iWebapp, JsInterfaceType jsInterfaceApi) {
         super(iWebapp, jsInterfaceApi);
+    }
+
+    /**
+     * 收集页面可调用的方法名
+     * <p>
+     * Uses the JavascriptInterface annotation that WebView itself relies on, so the list cannot
+     * drift from what the page can really call. Public methods inherited from the base class are
+     * included.
+     *
+     * @return 不可修改的有序方法名集合
+     */
+    private static Set<String> collectCallNames() {
+        Set<String> names = new TreeSet<>();
+        for (Method method : WebappProject.class.getMethods()) {
+            if (method.isAnnotationPresent(JavascriptInterface.class)) {
+                names.add(method.getName());
+            }
+        }
+        return Collections.unmodifiableSet(names);
     }
 
     /**
@@ -79,7 +113,8 @@
     @JavascriptInterface
     public void select_invoice(String formatString) {
         // The JS-visible name select_invoice is the only link between the page and this plugin, so
-        // renaming the method breaks existing page calls.
+        // renaming the method breaks existing page calls. Pages that must run against older builds
+        // can ask supports_call("select_invoice") before calling it.
         handler(formatString, SelectInvoiceImpl.class);
     }
 
@@ -105,4 +140,27 @@
         handler(formatString, SelectTrainCityImpl.class);
     }
 
+    /**
+     * 查询当前接口支持的调用
+     *
+     * @return JSON 数组形式的方法名列表，按字母排序
+     */
+    @JavascriptInterface
+    public String supported_calls() {
+        // Answers synchronously on the bridge thread; nothing here touches the UI or a plugin.
+        return new JSONArray(CALL_NAMES).toString();
+    }
+
+    /**
+     * 判断当前接口是否支持某个调用
+     *
+     * @param name 页面要调用的方法名
+     * @return 支持时返回 true
+     */
+    @JavascriptInterface
+    public boolean supports_call(String name) {
+        // A missing argument arrives as null, and the sorted set cannot look up null.
+        return name != null && CALL_NAMES.contains(name);
+    }
+
 }
